The watchlist page spreads what it knows about its four tabs over separate places: titles in one list, child fragments in another, and click events in a chain of bare position checks. A comment is all that holds them in step, so reordering or adding a tab can quietly log the wrong event. The checks around the beginner guide are also roundabout, with an empty branch, nested conditions and a repeated preferences lookup. Each tab should be described once and the guide checks should read directly. Titles, tab order, logged events, listener callbacks and the saved guide flag must all stay as they are.

The weak point is that one fact, the order of the tabs, is written three times. In onCreate the titles sit in a string array and the four fragment class names follow as separate addChildFragment calls. In pageSelected the same order returns as the numbers 1, 0 and 3, each tied to an event name. The comment in onCreate admits the coupling by saying that the logging assumes what sits at index 1 and index 3.

Nothing checks that coupling. If someone swaps the second and third titles together with their fragments, the page still looks right, yet selecting position 1 keeps logging click_zxg_yktj although another fragment now sits there. That mistake makes no noise: the page works and only the usage figures are wrong. I want the title, the fragment and the event to move together when a tab moves.

So I describe each tab once, in a private enum called Tab, with a title, a fragment class and a click point. Declaration order is the page order and the ordinal is the position. The third tab has no event today, so its click point is null, and a comment says that this is deliberate. The enum is private, so no other file can come to depend on it and the public surface of the fragment does not grow.

A switch in pageSelected is the obvious alternative, perhaps with named position constants. It would read better than the if chain, but it leaves the titles and fragments as parallel lists and the positions as a third copy. A third parallel array for event names has the same flaw. Only a single description per tab removes the need for the warning comment, which is why I prefer it even though the declaration takes more lines than the chain it replaces.

In onCreate I fill tableBtnStrs from the enum and then add the child fragments, in two loops rather than one. At present the complete title array is in place before the first addChildFragment call. The base class probably does not care, but I would have to check it to be sure, and a single loop would expose a half-filled array during the first calls. Two short loops keep the present sequence exactly. The names passed on are the same, because getName on the stored class gives the same string as getName on the class literal.

In pageSelected the position now selects a tab, and its click point is logged when there is one. Take position 1: today the first comparison matches and click_zxg_yktj is logged; afterwards the tab at index 1 is BALANCE, whose click point is that same string. Take position 2: today none of the three comparisons match, so nothing is logged; afterwards the click point is null and the logging is skipped. In both cases the listener still gets the position it gets now.

The edge I have to respect is a position outside 0 to 3. The present chain simply falls through for such a value and goes on to the listener, while a plain array lookup would throw. The indicator should never send one, but a tidy-up has no business introducing a new exception, so the lookup is bounded and treats anything outside the range as having no click point. Position 4, for example, logs nothing and is passed to the listener both before and after.

The guide checks are the other half of the awkwardness. initGuidView opens with a negated test whose inner condition has an empty body and an else that returns, followed by an outer else that returns as well. Spelled out, it means: leave if the guide has been seen or if one already exists. I write exactly that as one condition with an or. getTutorials is still asked first and guidView is looked at only when it answers false, so the evaluation order is unchanged. The comment above it already describes this rule and stays true.

setUserVisibleHint has the same shape of problem. It tests for the hide case first and then checks isVisibleToUser again inside the else. Turning it round, a visible page logs page_zxg_up, and otherwise a guide that exists and has not yet been dismissed this way is dismissed. With true the result is one page view whatever the guide state. With false, an existing guide and first still true, first becomes false and dismiss(true) runs, as today. With false and no guide, neither version does anything.

getTutorials and setTutorials each open the "guide" preferences with the same name and mode. If those ever drift apart, the flag is written to one store and read from another, and the guide returns every time. I put the lookup in one small private method that both use. The store name, the class-name key and the false default must not move, since installed copies already hold this flag and a changed key would show the guide again to people who have dismissed it.

For callers nothing differs. NewStockFragment constructs this fragment, sets a TabChangedListener and forwards the visibility hint, and all three of those calls keep their signatures and their effect. The listener is still skipped when it is null. I also leave the names of the existing methods and fields alone, odd spellings included, because renaming them would serve nothing here.

A test should pin the observable side of this. Selecting positions 0 to 3 should give click_zxg_zxhq, click_zxg_yktj, no event and click_zxg_zx_tb in that order, with the listener receiving every index. The titles and fragment class names should come out in the present order and in equal number. For the guide, the cases worth holding are an already stored flag, a second pass with a guide in place, and two hides in a row, where only the first may dismiss.

@@ -31,6 +31,27 @@
     public static final String CHANGETAB = "change_tab";
 
     /**
+     * The tabs in display order, so that the ordinal of a tab is its page position.
+     */
+    private enum Tab {
+        QUOTATION("自选行情", OptionalStockQuotationFragment.class, "click_zxg_zxhq"),
+        BALANCE("盈亏", BalanceFragment.class, "click_zxg_yktj"),
+        // Selecting this tab logs no point event.
+        INFOMATION("智能情报", CustomInfomationFragment.class, null),
+        NEWS("资讯", OptionalStockNewsFragment.class, "click_zxg_zx_tb");
+
+        final String title;
+        final Class<?> fragment;
+        final String clickPoint;
+
+        Tab(String title, Class<?> fragment, String clickPoint) {
+            this.title = title;
+            this.fragment = fragment;
+            this.clickPoint = clickPoint;
+        }
+    }
+
+    /**
      * Optional; pageSelected skips the callback while this is null.
      */
     public void setTabChangedListener(TabChangedListener tabChangedListener) {
@@ -50,38 +71,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only the first hide while a guide exists dismisses it, and first then stays false. Any
         // later call with true still logs a page view.
-        if(!isVisibleToUser && guidView != null && first){
+        if(isVisibleToUser){
+            PointLogManager.getInstance().addPointLog("page_zxg_up");
+        }else if(guidView != null && first){
             first = false;
             guidView.dismiss(true);
-        }else{
-            if(isVisibleToUser){
-                PointLogManager.getInstance().addPointLog("page_zxg_up");
-            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Titles and child fragments must stay in the same order, because pageSelected's logging
-        // assumes index 1 is BalanceFragment and index 3 is the news list.
-        tableBtnStrs = new String[]{"自选行情", "盈亏", "智能情报", "资讯"};
-
-        addChildFragment(OptionalStockQuotationFragment.class.getName());
-        addChildFragment(BalanceFragment.class.getName());
-        addChildFragment(CustomInfomationFragment.class.getName());
-        addChildFragment(OptionalStockNewsFragment.class.getName());
+        Tab[] tabs = Tab.values();
+        tableBtnStrs = new String[tabs.length];
+        for(Tab tab : tabs){
+            tableBtnStrs[tab.ordinal()] = tab.title;
+        }
+        for(Tab tab : tabs){
+            addChildFragment(tab.fragment.getName());
+        }
     }
 
     private void initGuidView(){
         // Returns early when the guide was already seen or one already exists, so a repeated
         // onCreateView does not stack guides.
-        if(!getTutorials()){
-            if(guidView == null){
-            }else{
-                return;
-            }
-        }else{
+        if(getTutorials() || guidView != null){
             return;
         }
         // Measuring with UNSPECIFIED specs gives the indicator a measured width before layout has
@@ -107,12 +121,14 @@
             }
         });
     }
+    private SharedPreferences getGuidePreferences(){
+        return getContext().getSharedPreferences("guide", Context.MODE_PRIVATE);
+    }
     private boolean getTutorials(){
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("guide", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(this.getClass().getName(), false);
+        return getGuidePreferences().getBoolean(this.getClass().getName(), false);
     }
     private void setTutorials(){
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("guide", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getGuidePreferences().edit();
         editor.putBoolean(this.getClass().getName(), true);
         editor.commit();
     }
@@ -121,13 +137,11 @@
     @Override
     public void pageSelected(int position) {
         super.pageSelected(position);
-        // Tab 2 logs nothing here, but every position still reaches the listener.
-        if(position == 1 ){
-            PointLogManager.getInstance().addPointLog("click_zxg_yktj");
-        }else if(position == 0){
-            PointLogManager.getInstance().addPointLog("click_zxg_zxhq");
-        }else if(position ==3){
-            PointLogManager.getInstance().addPointLog("click_zxg_zx_tb");
+        // A tab without a click point logs nothing, but every position still reaches the listener.
+        Tab[] tabs = Tab.values();
+        String clickPoint = position >= 0 && position < tabs.length ? tabs[position].clickPoint : null;
+        if(clickPoint != null){
+            PointLogManager.getInstance().addPointLog(clickPoint);
         }
         if(tabChangedListener != null){
             tabChangedListener.tabChanged(position);
